The launch tests only cover what happens after the permission prompt is answered. Nothing checks what the prompt actually asks for. A permission missing from the manifest would still pass, because the test answers whatever was requested.

The denial path is also checked less closely than the grant path. It only compares the next screen's class name. It never confirms that the notice appears and closes, that the splash finishes, or that the log-in screen renders.

Both answers should be held to the same hand-over checks, and the prompt's contents should be pinned down too.

Today the launcher is found through the package's launch intent and set up. Then three seconds pass on the main looper, and the test asserts that no screen of the app's own has started. After that, the `answer` helper reads the last recorded permission request and feeds `onRequestPermissionsResult` one result per requested permission, all with the same value. The grant test then walks the clock forward and expects `LoginActivity` between one and three seconds later. It checks that the splash is finishing and builds the log-in screen from the intent to see its button and user field. The denial test closes the notice through its negative button and expects `LoginActivity` after two more seconds, but it checks only the component's class name.

This leaves two gaps. The first is that nothing looks at the request itself. `answer` takes `requestedPermissions` as it finds it and returns a result for every entry, so the tests pass whatever the splash asks for. On a device, a permission the manifest does not declare is refused without any prompt, so a typo or a dropped manifest entry would make the real app go down the denial path. These tests would not notice. The second gap is that the two answers are held to different standards. After a grant, the handover must finish the splash and the log-in screen must render. After a denial, only the class name must match. Under the present lines the splash could stay alive underneath the log-in screen, or the log-in screen could fail to lay out its views, and the denial test would still pass.

For the first gap I want a separate test. It opens the splash the same way the others do, takes the last permission request, and compares it with what the package declares. Robolectric parses the merged manifest, so `getPackageInfo` with `PackageManager.GET_PERMISSIONS` returns the declared list in `requestedPermissions`. That is the same source the system would use when deciding whether to show a prompt. The test asserts four things: that a request exists, that it names at least one permission, that the declared list is not null, and that every named permission appears in the declared list. It also asserts that no permission appears twice in the request, by comparing `indexOf` with `lastIndexOf` on the list. A duplicate would mean that the code building the array has lost track of what it already added.

For example, suppose the request holds two permissions and both are declared. Then both containment checks pass and, for each entry, `indexOf` equals `lastIndexOf`. Now suppose the request holds a permission the manifest lacks. Under the present lines both existing tests still pass, because `answer` simply fills a result for it. Under the new test, the containment assertion fails and its message names that permission. If the same permission is listed at positions 0 and 1, `indexOf` gives 0 and `lastIndexOf` gives 1, so the duplicate check fails.

I considered folding these checks into `splash()` so that every launch test runs them. I decided against it. That helper is the shared entry point for both answer tests. Keeping the manifest comparison in its own test means a failure there points straight at the request rather than at whatever test happened to launch the splash first. It also keeps `splash()` doing exactly what its doc comment says.

For the second gap, the natural move is to take the handover assertions out of the grant test into a private helper that both answer tests call. The helper takes the splash and the intent `nextScreen` returned. It asserts that the intent is not null, so an empty queue gives a readable message instead of a null pointer on `getComponent()`. It then asserts that the intent names `LoginActivity` and that the splash is finishing. Finally it builds the log-in screen and checks that the button and user field are shown and that the button has text. It returns the built `LoginActivity` so a later case can keep working with it. The grant test then reduces to the timing checks plus one call, and its assertions stay exactly as strict as they are now. The comment about the splash finishing at the handover moves into the helper, where it is still true.

The denial test then gains checks around the notice. After the three idle seconds, the latest dialog must be non-null and showing, and the splash must not be finishing yet. This matches what `splash()` already asserts about the splash waiting for an answer. The test clicks the negative button and runs one idle. An `AlertDialog` button dismisses its dialog through a message on the main looper, so once that idle has run the notice must no longer be showing. I keep a reference to the dialog rather than calling `getLatestDialog()` twice, so both assertions are about the same notice. After the further two seconds, the shared helper takes over. So the denial path now also requires the splash to finish and the log-in screen to render, not just the right class name.

Take the denial path where closing the notice starts `LoginActivity` but the splash never calls `finish()`. Under the present lines, `nextScreen(splash)` returns that intent, the class names match, and the test passes. Under the new lines, the helper's `isFinishing()` check fails. If the notice were never shown at all, the present code would throw a null pointer on the cast dialog's `getButton`. The new code fails on an assertion that says a denial shows the notice.

Nothing that other test classes call changes. `nextScreen` keeps its signature, its queue-draining behaviour and its handling of intents without a component. The new helper is private. `splash()` and `answer` are untouched, so every caller of `nextScreen` gets the same intents it gets today. No existing assertion is loosened. The grant test's checks all survive inside the helper, and the denial test's class-name check is still made there.

The new code needs `PackageInfo` imported, along with `assertNotNull` and `assertFalse` from JUnit. `Arrays` is already imported and covers the list conversion. `getPackageInfo` throws a checked exception, which the test's `throws Exception` already allows. The header comment should now mention that the permissions the prompt asks for are checked against the manifest, and that either answer must end on a rendered log-in screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path: the launcher activity found through the package manager,
  * its permission prompt and the later move to LoginActivity, all driven by moving the main
- * looper's clock. nextScreen takes only the app's own started screens and is also used by
- * MainScreenTest.
+ * looper's clock. The permissions the prompt asks for must be declared in the manifest, and either
+ * answer must end with the splash finished and a rendered log-in screen. nextScreen takes only the
+ * app's own started screens and is also used by MainScreenTest.
  */
 package com.selvono.app;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,26 @@
     }
 
     @Test
+    public void thePromptAsksOnlyForPermissionsTheAppDeclares() throws Exception {
+        Activity splash = splash();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asks for permissions on start", asked);
+        assertTrue(asked.requestedPermissions.length > 0);
+        // A permission the manifest does not declare is refused without a prompt, so every asked
+        // permission must be among the package's declared ones, and none may be asked twice.
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                splash.getPackageName(), PackageManager.GET_PERMISSIONS);
+        assertNotNull(info.requestedPermissions);
+        for (String permission : asked.requestedPermissions) {
+            assertTrue(permission + " is declared in the manifest",
+                    Arrays.asList(info.requestedPermissions).contains(permission));
+            assertEquals(permission + " is asked once",
+                    Arrays.asList(asked.requestedPermissions).indexOf(permission),
+                    Arrays.asList(asked.requestedPermissions).lastIndexOf(permission));
+        }
+    }
+
+    @Test
     public void launcherShowsTheLoginScreenAfterTheSplash() throws Exception {
         Activity splash = splash();
         answer(splash, PackageManager.PERMISSION_GRANTED);
@@ -69,15 +93,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(nextScreen(splash));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = nextScreen(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The splash finishes as it hands over to the log-in screen.
-        assertTrue(splash.isFinishing());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertTrue(login.findViewById(R.id.login_btn).isShown());
-        assertTrue(login.findViewById(R.id.text_user).isShown());
-        assertTrue(((TextView) login.findViewById(R.id.login_btn)).getText().length() > 0);
+        openLogin(splash, nextScreen(splash));
     }
 
     @Test
@@ -87,11 +103,30 @@
         // After a denial no screen starts, even 3 s later, while the notice stays open.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(nextScreen(splash));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a denial shows the notice", notice);
+        assertTrue(notice.isShowing());
+        assertFalse("the splash stays while the notice is open", splash.isFinishing());
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The first idle runs the work the click posted; the next 2 s let the log-in screen start.
         ShadowLooper.idleMainLooper();
+        assertFalse("closing the notice dismisses it", notice.isShowing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        openLogin(splash, nextScreen(splash));
+    }
+
+    /** Checks the splash's hand-over to the log-in screen and opens that screen from the intent. */
+    private static LoginActivity openLogin(Activity splash, Intent next) {
+        assertNotNull("the splash starts a next screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The splash finishes as it hands over to the log-in screen.
+        assertTrue(splash.isFinishing());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertTrue(login.findViewById(R.id.login_btn).isShown());
+        assertTrue(login.findViewById(R.id.text_user).isShown());
+        assertTrue(((TextView) login.findViewById(R.id.login_btn)).getText().length() > 0);
+        return login;
     }
 
     /** The next started activity of the app's own, passing over the system's permission screen. */
